Other main-page tests build their expectations on the shared helpers in this class, yet nothing checks the helpers themselves. A slip in reading view texts, collecting list rows or writing Persian dates surfaces as a puzzling failure in some unrelated test. Departures can only be written for tomorrow, so the date conversion cannot be compared with a known calendar day. A list too long for the helper's layout ends in a bare null pointer error. I want the helpers covered with fixed expected values, departures writable for a chosen day, and an unread row reported by its number. Existing calls must keep working.

The static helpers here are test infrastructure that other main-page tests probably lean on for most of what they compare. When a screen test compares a row's text with an expected string, it trusts three things at once: the page, the row reader and the text flattener. If one of the last two is wrong, the blame lands on the page. I want the helpers to have their own small tests, so a broken helper fails under its own name.

The date helper has the clearest obstacle. `tomorrowAt` takes `LocalDate.now().plusDays(1)`, turns it into a Julian day by adding 2440588 and unpacks the Persian date from the result. Because the day comes from the clock inside the same method, a test can only compare the output with a second copy of the same arithmetic. That would agree with itself even if the month were off by one.

So the day has to become an input. I move the conversion into `departuresOn`, which takes a `LocalDate` and the hours, and leave `tomorrowAt` as a call that passes tomorrow. The signature of `tomorrowAt` stays, the expression for the day stays, and the string is put together by the same loop. A caller asking for tomorrow at given hours gets the same strings as before.

A worked value shows what this buys. 21 March 2017 has epoch day 17246, and adding 2440588 gives 2457834, the first day of the Persian year 1396. The packed result should then hold year 1396, month 0 and day 1, and the loop adds one to the month, so hour 7 becomes `1396/1/1 7:00:00`. Under the present code that day cannot be requested at all; under the new code it is a fixed expectation.

I pick the other dates for where calendar code tends to slip. 20 March 2017 is the thirtieth day of the twelfth month of 1395, a leap year, so it checks the last day of a long year. 22 and 23 September 2017 straddle the point where Persian months shrink from 31 to 30 days, giving `1396/6/31` and `1396/7/1`. Together they cover the year turn and the zero-based month. I expect `PersianCalendarUtils` to agree with the calendar here, and a disagreement would itself be worth knowing.

I consider passing a `Clock` to `tomorrowAt` instead. That would make the present method testable, but a test would then state a day in order to obtain the day after it, which is awkward to read. A plain date also helps any later test that needs a departure on a particular day. I do not add a test comparing `tomorrowAt` with `departuresOn` for tomorrow either: it would repeat the method's only statement, and two clock readings either side of midnight could differ.

The row reader has a different weakness. It lays the list out at 1080 by 30000 pixels and then, for each adapter position, dereferences `findViewHolderForAdapterPosition(i).itemView` directly. That lookup gives null for a position that has not been laid out. The height is generous but finite, so a long enough list, or one with very tall rows, runs into it.

Take 400 rows of 100 pixels each. Positions 0 to 299 fill the 30000 pixels exactly, and position 300 has no holder. Today the loop throws a `NullPointerException` that says neither which row nor how many there were. With the holder checked first, the failure reads `row 300 of 400 got no view`. It is still a failure, so no test passes that failed before, but it is now an `AssertionError`, and that is the one difference a caller could notice.

I could scale the layout height with the item count instead, but row heights are unknown before layout, so any multiplier is another guess with another limit. Raising 30000 has the same flaw. Skipping missing rows would be worst of all, because a test could then pass on a list it has only partly read. A named failure keeps the reader strict and tells whoever hits it what to adjust.

To test the reader I need a list that does not depend on the app's adapters. I build a `RecyclerView` with a `LinearLayoutManager` and an anonymous adapter whose rows are single text views of a fixed 100 pixels, showing `row 0`, `row 1` and so on. The fixed height is what makes the fitting and overflowing cases exact, since I do not want to depend on how text is measured under Robolectric. With 250 rows everything fits in 25000 pixels, and I compare every entry, which pins order as well as count. An empty adapter must give an empty result.

For `texts` the rules deserve one compound example. I nest a visible layout between two visible texts, and add a gone text, an invisible text, a gone layout with a visible child, and a bare `View`. The expected result is `a | b | c | `, which pins child order and the rule that hiding a parent hides all beneath it. Two small cases follow: a visible empty text gives ` | `, and an invisible root gives an empty string. The first is easy to break by well-meant trimming, so I state it in the method's comment too.

The ride helper goes through the API, so a pure check is impossible. I sign in a fresh user, give it a car with `withCar`, confirm that the token comes back, and create an offer with two departures tomorrow. Two different ids must return. I leave out the call without departures: it should mean a ride leaving now, but how many ids it yields depends on the API's answer and still has to be checked before anyone pins it.

The view-building fixtures stay private, because they exist only for these checks and other tests have real screens to inspect. The only new method offered to other classes is `departuresOn`, which belongs beside `tomorrowAt`. I give the fixtures names such as `textOf` and `numberedList`, which are unlikely to collide with anything inherited from `StandInTest`, though that is worth a look when compiling.

The overflow test needs some care in form. The call must throw, and the message must be the one I expect. I keep the message in a variable that starts as null and compare it after the catch, so a reader that silently returns 300 rows fails just as a wrong message does. Calling `fail` inside the try block would be a trap, because the catch would swallow its own `AssertionError`. The imports and the two class comments follow, so the description of the class covers its new tests as well.

@@ -3,16 +3,19 @@
  * holds static helpers that other main-page tests call: opening the page, flattening view texts,
  * reading every row of a list, and creating cars and rides through api. shownTab returns the class
  * of the single visible fragment. appVersionOnStandIn reads the version stored on the user's
- * record.
+ * record. The helpers that other tests call have tests of their own here, with fixed expected
+ * values, so that a broken helper fails under its own name.
  */
 package com.raltevo.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.raltevo.Activities.GoogleMap.GoogleMapActivity;
@@ -35,11 +38,14 @@
 import java.util.List;
 
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main page: tabs, device-info sync, the new-ride button; and helpers of the other main-page tests. */
+/** The main page: tabs, device-info sync, the new-ride button; and helpers of the other main-page tests, with their checks. */
 public class MainPageJobsTest extends StandInTest {
 
     @Test
@@ -79,6 +85,60 @@
         assertEquals("", UserManager.getUserAccessToken(context()));
     }
 
+    @Test
+    public void textsKeepsChildOrderAndSkipsHiddenBranches() {
+        View card = layoutOf(View.VISIBLE,
+                textOf("a", View.VISIBLE),
+                textOf("gone", View.GONE),
+                layoutOf(View.VISIBLE, textOf("b", View.VISIBLE), textOf("invisible", View.INVISIBLE)),
+                layoutOf(View.GONE, textOf("under gone", View.VISIBLE)),
+                new View(context()),
+                textOf("c", View.VISIBLE));
+        assertEquals("a | b | c | ", texts(card));
+        assertEquals(" | ", texts(textOf("", View.VISIBLE)));
+        assertEquals("", texts(layoutOf(View.INVISIBLE, textOf("a", View.VISIBLE))));
+    }
+
+    @Test
+    public void rowsReadsEveryRowInAdapterOrder() {
+        List<String> read = rows(numberedList(250));
+        assertEquals(250, read.size());
+        for (int i = 0; i < read.size(); i++) assertEquals("row " + i + " | ", read.get(i));
+        assertTrue(rows(numberedList(0)).isEmpty());
+    }
+
+    @Test
+    public void rowsNamesTheFirstRowWithoutAView() {
+        // 300 rows of 100 px fill the 30000 px layout, so position 300 is the first one left out.
+        String failure = null;
+        try {
+            rows(numberedList(400));
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("row 300 of 400 got no view", failure);
+    }
+
+    @Test
+    public void departuresFollowThePersianCalendar() {
+        assertArrayEquals(new String[]{"1396/1/1 7:00:00", "1396/1/1 19:00:00"}, departuresOn(LocalDate.of(2017, 3, 21), 7, 19));
+        // The day before is the 30th of the last month, which only a leap year has.
+        assertArrayEquals(new String[]{"1395/12/30 0:00:00"}, departuresOn(LocalDate.of(2017, 3, 20), 0));
+        // The sixth month is the last one with 31 days.
+        assertArrayEquals(new String[]{"1396/6/31 12:00:00"}, departuresOn(LocalDate.of(2017, 9, 22), 12));
+        assertArrayEquals(new String[]{"1396/7/1 12:00:00"}, departuresOn(LocalDate.of(2017, 9, 23), 12));
+    }
+
+    @Test
+    public void rideGivesOneIdPerDeparture() throws Exception {
+        signIn("main3@example.com", "مینا", "09121000003");
+        String token = UserManager.getUserAccessToken(context());
+        assertEquals(token, withCar(token));
+        List<String> ids = ride(token, "offer", tomorrowAt(9, 17));
+        assertEquals(2, ids.size());
+        assertNotEquals(ids.get(0), ids.get(1));
+    }
+
     private static Class<?> shownTab(MainPageActivity main) {
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -97,6 +157,45 @@
         return api("GET", "user/" + user.getId(), UserManager.getUserAccessToken(context()), null).get("app_version").getAsString();
     }
 
+    private static TextView textOf(String text, int visibility) {
+        TextView view = new TextView(context());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static LinearLayout layoutOf(int visibility, View... children) {
+        LinearLayout layout = new LinearLayout(context());
+        layout.setVisibility(visibility);
+        for (View child : children) layout.addView(child);
+        return layout;
+    }
+
+    /** A list of count rows, each 100 px high and showing "row " and its position. */
+    private static RecyclerView numberedList(int count) {
+        RecyclerView rv = new RecyclerView(context());
+        rv.setLayoutManager(new LinearLayoutManager(context()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = textOf("", View.VISIBLE);
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        return rv;
+    }
+
     // ---------------------------------------------------------------- helpers of the main-page tests
 
     /** The main page as the launcher opens it for a signed-in user, after its first loads. */
@@ -106,7 +205,7 @@
         return main;
     }
 
-    /** The texts of the shown views under v, each followed by " | ". */
+    /** The texts of the shown views under v, each followed by " | "; an empty text still gives its " | ". */
     public static String texts(View v) {
         // INVISIBLE and GONE views give nothing, and so does everything under them.
         if (v.getVisibility() != View.VISIBLE) return "";
@@ -119,14 +218,19 @@
         return b.toString();
     }
 
-    /** Lays the list out tall enough for every row and gives each row's texts. */
+    /** Lays the list out at 30000 px and gives each row's texts; a row that does not fit fails the test by its number. */
     public static List<String> rows(RecyclerView rv) {
         // A 30000 px exact height gives every row a view holder; at screen height, rows below the
         // fold would give null and fail the loop.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 30000);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) rows.add(texts(rv.findViewHolderForAdapterPosition(i).itemView));
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " got no view", holder);
+            rows.add(texts(holder.itemView));
+        }
         return rows;
     }
 
@@ -153,10 +257,15 @@
 
     /** Departures tomorrow at the given hours, in the Persian calendar as the scheduler writes them. */
     public static String[] tomorrowAt(int... hours) {
+        return departuresOn(LocalDate.now().plusDays(1), hours);
+    }
+
+    /** Departures on the given Gregorian day at the given hours, written as tomorrowAt writes them. */
+    public static String[] departuresOn(LocalDate day, int... hours) {
         // 2440588 is the Julian day number of 1970-01-01, so adding it to the epoch day gives
-        // tomorrow's Julian day. The result packs the Persian year from bit 16 up, a zero-based
+        // the Julian day of day. The result packs the Persian year from bit 16 up, a zero-based
         // month in bits 8 to 15 and the day in the low 8 bits.
-        long p = PersianCalendarUtils.julianToPersian(LocalDate.now().plusDays(1).toEpochDay() + 2440588);
+        long p = PersianCalendarUtils.julianToPersian(day.toEpochDay() + 2440588);
         String[] departures = new String[hours.length];
         for (int i = 0; i < hours.length; i++)
             departures[i] = (p >> 16) + "/" + (((p >> 8) & 0xff) + 1) + "/" + (p & 0xff) + " " + hours[i] + ":00:00";
